Header names in HTTP are case-insensitive, but a request treats them as plain strings. Passing "Content-Type" to updateHeaders does not replace the default "Content-type"; the request ends up with both, carrying contradictory values, and which one reaches the server is a matter of luck. A JSON body can then go out labelled as form data.

A request should hold at most one value per header name, whatever its casing, with the latest value winning. It is fine if the first spelling is kept. Requests whose headers differ only in name casing should count as equal, with matching hash codes.

The comment in updateHeaders promises that a caller can replace the default Content-type. That holds only when the caller spells the name exactly as initHeaders does, with a lower-case t. The map behind it is a HashMap, so putAll compares keys by String equality, and "Content-Type", probably the more common spelling, is simply a different key.

Take a fresh request and call updateHeaders with "Content-Type" mapped to "application/json" and retryable false. Under the present lines the map ends with two entries: "Content-type" still says "application/x-www-form-urlencoded", and "Content-Type" says "application/json". Under the new lines there is one entry, and looking it up by either spelling gives "application/json".

The duplicate matters because of how the request is sent. HttpRequestTask walks over getHeaders().entrySet() and probably sets each entry on the connection in turn, so the last one visited would win, and HashMap promises nothing about that order. The same class chooses the encoded body or the JSON body by isRetryable, so a caller passing false gets its JSON body sent while the content type may still claim form encoding. A server that trusts the label would then fail to parse the body.

I fix this in the map itself: initHeaders builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and have updateHeaders remove any key that matches ignoring case before it puts the new one. That repairs only that one route. The map is also handed out through getHeaders, so an entry put there directly could still create a duplicate. With the rule inside the map, every write to it obeys the rule, and putAll can stay as it is.

One property of TreeMap is worth stating in the comment: when a key already exists under another spelling, put changes the value and keeps the old key. The merged header is therefore still named "Content-type" even if the caller wrote "Content-Type". On the wire that makes no difference. If the map passed in itself holds two spellings of one name, the one visited later wins, which is the caller's own ambiguity and not something I can resolve here.

The change of map has a consequence for equality that has to be handled in the same step. Map equality looks up each key of one map in the other, so two case-insensitive maps holding "X-Trace" and "x-trace" with the same value compare as equal. The hash of a map, however, is summed from its entries, and those use the plain hash of the key as spelled. Leaving equals and hashCode alone would give two equal requests different hash codes, which breaks any hash-based set or map they are put into.

So both methods now work on a copy of the headers with names in lower case, made by a small private helper. With "X-Trace" mapped to "1" on one request and "x-trace" mapped to "1" on another, and everything else the same, the present lines call the requests unequal. The new lines call them equal, and both hash from the key "x-trace". I use Locale.ROOT for the lower-casing, because a Turkish default locale would otherwise turn a capital I into a dotless letter and separate names that belong together. Values are still compared exactly, since their case can carry meaning.

Folding both sides in equals, and not relying on the TreeMap there, also keeps the comparison symmetric if some code assigns a different kind of map to the headers field. The helper passes a null map through as null and tolerates a null name, because Objects.equals and Objects.hash accept both today and I see no reason for these methods to start throwing.

There are two small differences a caller could notice beyond the fix. Iteration now follows the alphabetical order of names instead of hash order, which is harmless because the order of differently named headers carries no meaning. A null header name now fails with a NullPointerException when it is merged, where a HashMap takes it. Such a name could not be sent as a request header anyway, so failing earlier seems acceptable, and I do not add a special case for it.

A test should pin down that updating with "Content-Type" leaves exactly one content type with the new value, reachable under both spellings, and that updating with the existing spelling still replaces the value. It should check that an unrelated header is added next to the default, and that initHeaders returns to the single default entry. For equality, it should compare two requests with the same endpoint, body and listener whose extra header differs only in casing, asserting equal hash codes as well, and then show that a different value still makes them unequal.

@@ -8,8 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +42,9 @@
     }
 
     public void updateHeaders(Map<String, String> headers, boolean retryable) {
-        // putAll overwrites entries that have the same key, so a caller can replace the default
-        // Content-type.
+        // The map ignores the case of header names, so putAll overwrites an entry whose name differs
+        // only in case. A caller can therefore replace the default Content-type under any spelling.
+        // The entry takes the new value but keeps the spelling it was first added with.
         this.headers.putAll(headers);
         this.retryable = retryable;
     }
@@ -69,8 +72,13 @@
         NetworkRequest<?> that = (NetworkRequest<?>) o;
         // Equality covers headers, body and listener but not retryable. Adding new headers through
         // updateHeaders, or calling clearListener, therefore makes two equal requests unequal and
-        // changes the hashCode.
-        return type == that.type && Objects.equals(endpoint, that.endpoint) && Objects.equals(headers, that.headers) && Objects.equals(body, that.body) && Objects.equals(listener, that.listener);
+        // changes the hashCode. Header names are compared without regard to case, header values
+        // exactly.
+        return type == that.type
+                && Objects.equals(endpoint, that.endpoint)
+                && Objects.equals(withLowerCaseNames(headers), withLowerCaseNames(that.headers))
+                && Objects.equals(body, that.body)
+                && Objects.equals(listener, that.listener);
     }
 
     public String getEncodedBody() throws UnsupportedEncodingException, JSONException {
@@ -87,7 +95,24 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, endpoint, headers, body, listener);
+        return Objects.hash(type, endpoint, withLowerCaseNames(headers), body, listener);
+    }
+
+    /**
+     * Copies the headers under lower-case names, so that equals and hashCode treat two spellings of
+     * one name alike. The case-insensitive map is not enough for that: it finds a name under any
+     * spelling, but its own hashCode depends on how the name is spelled.
+     */
+    private static Map<String, String> withLowerCaseNames(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            result.put(name != null ? name.toLowerCase(Locale.ROOT) : null, header.getValue());
+        }
+        return result;
     }
 
     public void clearListener() {
@@ -101,10 +126,11 @@
 
     /**
      * Called from the constructor. Each call replaces the whole map, which drops headers added
-     * through updateHeaders, and resets retryable to true.
+     * through updateHeaders, and resets retryable to true. HTTP header names are case-insensitive,
+     * so the map holds at most one entry per name, whatever its spelling.
      */
     public final void initHeaders() {
-        headers = new HashMap<>();
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.put("Content-type", "application/x-www-form-urlencoded");
         retryable = true;
     }
